The call-log adapter gives nothing useful back to the list it feeds. Its getItem always answers null and its getItemId always answers 0. A click or long-press handler therefore cannot tell which call record was touched without reaching into the backing list by position itself. Each row already carries its call log id. The adapter should hand back the row's data and report that id as the item id. Callers should also be able to find where a given call record sits in the current list, for example to scroll to it or refresh it.

Today the adapter implements the three BaseAdapter accessors in the most minimal way. getCount returns list.size(), getItem returns null, and getItemId returns 0 for every position. getView reads each row's map directly by position. The list machinery that calls getItem and getItemId, such as the AdapterView click callbacks and getItemAtPosition, therefore gets nothing it can use. Every row reports id 0, so a click listener's id argument is meaningless. The fragment that builds this adapter from SysRecordListData would have to keep its own reference to that list and index it by position to learn which record was clicked.

The rows already hold the information that is needed. Each map has a "CallLogId" entry, which getView casts to String and shows in its own TextView. The natural item id is that value read as a number. The natural item is the row map itself. I make getItem return list.get(position) and narrow its declared return type to Map<String,Object>. Java allows a covariant override here, so callers through BaseAdapter still see an Object. Code that holds the concrete adapter gets the map without a cast.

For the id, I add a small private static helper that turns the "CallLogId" value into a long. A String is trimmed and passed to Long.parseLong. Anything else, including a missing entry, yields AdapterView.INVALID_ROW_ID, and so does a string that fails to parse. That constant is the framework's own marker for "no id" and the value AdapterView hands out when it has none. It says honestly that the row has no usable id. Two alternatives are worse. Falling back to the position would create ids that can collide with real call log ids. Keeping 0 would reproduce today's ambiguity. The helper accepts only String because getView already casts the value to String. A row holding some other type fails in getView long before its id matters.

I also add a public lookup that walks the list and returns the first position whose parsed "CallLogId" equals the requested id, or -1 when nothing matches. It returns -1 straight away when asked for INVALID_ROW_ID. Without that early return, every malformed row would "match" the sentinel, which would be wrong. The lookup reads the current list field on each call, so it stays correct after setList swaps the data. This matters because setList reassigns the list without notifying observers.

I leave hasStableIds at its inherited default of false. The ids now mean something, but I cannot assume every caller supplies unique, non-empty "CallLogId" values. Declaring them stable would change how the list reuses views, and that needs its own justification. getView stays untouched: it still casts the same keys and fills the same views. getCount is unchanged. The only new import is android.widget.AdapterView, from the same framework package as the other widgets in use. The class comment at the top describes what the adapter renders and how values are cast. It gains a sentence about the new getItem and getItemId behaviour so that it does not mislead.

Two examples. A row whose "CallLogId" is "1523" today gives getItem null and getItemId 0. With the new code, getItem returns that row's map and getItemId returns 1523. A row whose value is " 42 " gives 42 because of the trim. A row whose value is "" or is absent gives INVALID_ROW_ID, which is Long.MIN_VALUE. getView's behaviour for that row is unchanged. Asking for the position of 1523 in a list where that row is third returns 2. Asking for 9999 returns -1.

One edge is worth noting. A call log id string of "-9223372036854775808" would parse to the sentinel itself. Real call log ids are positive, so I accept that. getItem and getItemId now index the list directly, so an out-of-range position throws, as list.get does in getView. The framework only passes positions below getCount, so this adds no new failure path in normal use.

A test should pin several things. getItem returns the same map instance that sits in the list. getItemId parses plain and padded numeric strings and yields INVALID_ROW_ID for missing, empty and non-numeric values. The position lookup finds the first matching row, returns -1 for unknown ids and for INVALID_ROW_ID, and reflects a list installed later through setList.

@@ -3,7 +3,9 @@
  * inflates a row the first time, caches one ImageView and five TextViews in a holder tag, and
  * refills them on every call. The icon comes from an Integer drawable resource id under
  * "ContactPhoto". The text values, including the "CallLogId" value shown in its own TextView, are
- * cast to String.
+ * cast to String. getItem hands back the row map itself, and getItemId reports the numeric
+ * "CallLogId" so that click listeners receive the call log id directly; a missing or non-numeric
+ * value yields AdapterView.INVALID_ROW_ID.
  */
 package com.sellalor.xundian.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +48,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String,Object> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return parseCallLogId(list.get(position).get("CallLogId"));
 	}
 
 	@Override
@@ -84,6 +87,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row whose "CallLogId" equals the given id, or -1 when no
+	 * row matches, for example after the list has been replaced through setList.
+	 */
+	public int getPositionForCallLogId(long callLogId){
+		if(callLogId==AdapterView.INVALID_ROW_ID){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(parseCallLogId(list.get(i).get("CallLogId"))==callLogId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long parseCallLogId(Object value){
+		if(!(value instanceof String)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try{
+			return Long.parseLong(((String)value).trim());
+		}
+		catch(NumberFormatException e){
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
 	static class ContacctInfoBeanViews{
 		public ImageView  tv_Photo;
 		public TextView  tv_Name;
